A caller that has asked the cache pool for items and then no longer wants them has no way to back out. The only option today is releasing the whole repository, which also releases the wrapped repository and throws away every pooled item. Callers need a lighter way to abandon the pending request. The waiting callback should hear cancel, loading should stop, the pool should keep what it already holds, and no more fetching should happen on that abandoned caller's behalf.

Today a pending caller can end in only three ways. It gets a result, it is cancelled because a newer `load` replaces it through MSG_CHECK_CALLBACK, or everything is torn down by `release`. `release` calls `mRealRep.release()`, removes all queued messages and clears `mPool`. A screen that just wants to drop its interest in the next ad would lose the pool it paid to fill. The pool-read step also keeps working after the caller is gone. In MSG_READ_POOL, when the pool is short and `request.loopFetch` is true, it calls `realLoadAd(remainCount, ...)` whether or not `mCurrentCallback` is still set. So a load chain with nobody waiting keeps hitting the wrapped repository.

I will add a public `cancelLoad()`. It clears `isLoading` at once on the calling thread, matching how `load` sets it at once. It then posts the callback swap to `mMainHandler`, so the callback is still only touched on the main thread. I use `mMainHandler.post` with a Runnable rather than a new message constant. It shares the same queue, so ordering against CHECK_CALLBACK and READ_POOL still holds. `release` still drops it through `removeCallbacksAndMessages(null)`, and this keeps the change in one place. Reusing the existing `cancel()` on the callback matches what a superseded load already hears, so callers need no new handling.

Cancelling only the callback is not enough, because an in-flight real load still comes back through LOAD_FINISH into MSG_READ_POOL. If the pool then covers `loadCount`, the existing `mCurrentCallback == null` check already returns and the items stay pooled. If the pool is short, the loop branch would fetch again. So I add the same null check before the shortfall branch: with no waiting caller, return and leave arrivals in the pool. Take loadCount 3, a pool of 1 after the result arrives, and no callback. The present lines call `realLoadAd(2, ...)`. The new lines return with the 1 item kept for the next load. The non-loop branch already did nothing when the callback was null, so the only behavioural difference is in the loop case. A side effect callers may notice: a leftover chain from a superseded load now also stops once the newer caller has been notified, instead of fetching for nobody.

On ordering, `load` then `cancelLoad` on the same thread queues CHECK_CALLBACK, then READ_POOL, then the cancel runnable. If READ_POOL can serve from the pool, the caller gets the result first and the runnable finds a null callback, which is harmless. Otherwise the runnable cancels it. With `cancelLoad` then `load`, the runnable runs before the new CHECK_CALLBACK, so the new caller is unaffected. Its `isLoading` true, set after the synchronous clear, also stands. The preload chain never sets a callback, so it is untouched.

A test should pin down three things. Cancelling a load whose real fetch is in flight delivers `cancel()` once and leaves `isLoading()` false. Items that arrive afterwards remain in the pool and serve the next `load(1, ...)` without a new real request. A short pool with no waiting caller triggers no further `mRealRep.load`.

@@ -104,6 +104,11 @@
                 } else {
                     //请求大于缓存
                     final int remainCount = loadCount - mPool.size();
+                    if (mCurrentCallback == null) {
+                        // Nobody is waiting any more (cancelled or already notified), so stop
+                        // fetching for this request; items that arrived stay in the pool.
+                        return;
+                    }
                     if (request.loopFetch) {     //是否继续轮询
                         realLoadAd(remainCount, Request.from(request));       //此时继续加载订单
                     } else {
@@ -281,6 +286,24 @@
     }
 
     /**
+     * Gives up the caller waiting on the latest load without releasing the repository: that caller
+     * hears cancel, isLoading turns false at once, and items already pooled or still arriving stay
+     * in the pool for the next load.
+     */
+    public void cancelLoad() {
+        isLoading.set(false);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurrentCallback != null) {
+                    mCurrentCallback.cancel();
+                    mCurrentCallback = null;
+                }
+            }
+        });
+    }
+
+    /**
      * The first preload step asks for the full mCacheCount without subtracting the current pool
      * size.
      */
